A DuplicateAllMaterialCategoryTask object can only run once, but nothing enforces that safely. If execute() is called a second time on the same object, for example from a repeated tap that reuses the object, the progress dialog is shown again. Then queuing the work fails because the executor is already shut down, and the exception escapes to the caller. Nothing ever hides that second dialog and the listener is never told anything, so the screen stays blocked behind a spinner. A repeated call should leave the dialog alone and report failure through the listener on the main thread instead of throwing. The first run must behave exactly as it does now.

Today execute() does three things in a fixed order. It shows the progress dialog with progressUtil.showDialog, queues a lambda on the single-thread executor, and then shuts that executor down through a cast to ExecutorService. The queued lambda sets the result field in its try or catch. In its finally it posts a runnable to the main looper, and that runnable hides the dialog and calls onSuccess or onFailed. That runnable is the only place that ever hides the dialog.

The weak spot is the second call. After the first execute() the executor is shut down. A second execute() on the same object still shows the dialog first, because showDialog runs before anything checks the executor. Then executor.execute throws RejectedExecutionException, since a ThreadPoolExecutor that has been shut down rejects new work with the default abort policy. No lambda was queued, so no runnable is ever posted. The dialog stays on screen with nothing to close it, the listener gets no callback, and the exception escapes to the caller. For the SectionItemInspectionItemFragment and UnansweredSectionItemActivity callers that means either a crash or a spinner that never goes away.

Take a concrete case: a task built with isDuplicateMedia true and a non-null listener. Under the present lines, the first execute() shows the dialog, duplicates, hides the dialog and calls onSuccess. A second execute() on that object shows a fresh dialog and throws RejectedExecutionException out of execute(). Under the new lines the first call is unchanged. The second call sees executor.isShutdown() is true, does not touch the dialog, and posts a runnable that calls onFailed. There is no exception and no orphaned spinner.

One alternative is to throw IllegalStateException before showing the dialog. That fixes the stuck spinner, but the caller still gets an exception it has no reason to expect. Both callers already route failures through AsyncResponseInterface, so reporting onFailed fits better. I post that call through the handler instead of calling the listener directly. That way the listener is always invoked from the main looper and never re-entrantly inside execute(), which matches how the normal path behaves.

A repeated call must not hide the dialog. The first run may still be in progress and showing the same dialog object, and hiding it would make that run's spinner vanish early. So I split delivery into two private helpers. One hides the dialog and then notifies. The other only notifies. The repeated-call path uses the notify-only helper.

I also catch RejectedExecutionException around executor.execute. In single-threaded use the isShutdown check catches the repeated call before the dialog is shown. The catch covers two calls racing past that check, and in that case the dialog was shown by this call. There it posts the hide-and-notify helper with false, so the dialog is closed and onFailed is reported. shutdown() moves into a finally, so the executor is shut down on either path. Calling shutdown on an executor that is already shut down is harmless.

Because there are now two ways an outcome reaches the main thread, the result field no longer fits well. It only ever held the worker's outcome. I drop it and let the worker keep a local success flag that starts false and becomes true only after duplicateAllMaterialCategory returns. The finally copies that flag into a final local for the posted lambda, because success is reassigned and so cannot be captured directly. The first-run outcome is unchanged: an exception from the manager, including a NullPointerException from a null inspectionTemplates or templateSection, still leaves success false and still ends in onFailed after the dialog is hidden.

With the field typed as ExecutorService, both isShutdown() and shutdown() can be called without the cast. The Executor import then goes unused and is removed, and RejectedExecutionException is imported. The constructor's Executors.newSingleThreadExecutor() already returns an ExecutorService, so nothing there changes. The field is private, so no caller depends on its type.

Two comments have to change with this. The file header says the runnable reports "the outcome stored in result", which stops being true, and it should also describe the repeated-call behaviour. The comment that the dialog is hidden only by the posted runnable needs to name both places that can post the hide. The remark about a null listener closing only the dialog moves with the helper that now does that work.

A test should pin down three things. First, a single execute() with a succeeding manager hides the dialog and then calls onSuccess exactly once. Second, a manager that throws gives hide followed by onFailed. Third, a second execute() on the same instance makes no second showDialog call, throws nothing, and calls onFailed on the main looper once that looper is drained. With a null listener, a repeated call should simply do nothing visible.

@@ -3,8 +3,9 @@
  * optionally copying their media. The work runs on a single background thread while a progress
  * dialog is shown. execute() shows the dialog and hands the database manager the template id, the
  * section id and the media flag. A runnable posted to the main looper hides the dialog and reports
- * the outcome stored in result. Any exception from the manager or from reading the ids ends in
- * onFailed.
+ * the outcome of the worker. Any exception from the manager or from reading the ids ends in
+ * onFailed. A task runs only once: calling execute() again leaves the dialog alone and reports
+ * onFailed through the main looper instead of throwing.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -18,16 +19,15 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DuplicateAllMaterialCategoryTask {
 
-    private final Executor executor;
+    private final ExecutorService executor;
     private final Handler handler;
 
-    private boolean result;
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
 
@@ -55,36 +55,58 @@
     }
 
     public void execute() {
+        // The executor is shut down after the first call, so a repeated call cannot run. It does
+        // not touch the dialog, which may still belong to the first run, and reports onFailed.
+        if (executor.isShutdown()) {
+            handler.post(() -> notifyListener(false));
+            return;
+        }
         // The dialog is shown on the calling thread before the work is queued, and it is hidden
-        // only by the posted runnable.
+        // only by a runnable posted to the main looper, from the worker or from the rejection
+        // below.
         progressUtil.showDialog(dialog, null, true);
-        executor.execute(() -> {
-            try {
-                // The ids are read on the worker thread, so a null template or section throws
-                // NullPointerException there, which is caught and reported through onFailed.
-                databaseManager.duplicateAllMaterialCategory(inspectionTemplates.getInspection_template_id(),
-                        templateSection.getTemplate_section_id(), isDuplicateMedia);
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                handler.post(() -> {
-                    // The dialog is hidden first, then the listener gets onSuccess or onFailed
-                    // according to result; with a null listener only the dialog is closed.
-                    progressUtil.hideDialog(dialog, null);
-                    if (mListener != null) {
-                        if (result) {
-                            mListener.onSuccess();
-                        } else {
-                            mListener.onFailed();
-                        }
-                    }
-                });
+        try {
+            executor.execute(() -> {
+                boolean success = false;
+                try {
+                    // The ids are read on the worker thread, so a null template or section throws
+                    // NullPointerException there, which is caught and reported through onFailed.
+                    databaseManager.duplicateAllMaterialCategory(inspectionTemplates.getInspection_template_id(),
+                            templateSection.getTemplate_section_id(), isDuplicateMedia);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    final boolean outcome = success;
+                    handler.post(() -> finish(outcome));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The work was not queued, so no worker will hide the dialog shown above; close it
+            // here and report the failure.
+            e.printStackTrace();
+            handler.post(() -> finish(false));
+        } finally {
+            // The queued work still runs; the worker thread ends once it is done.
+            executor.shutdown();
+        }
+    }
+
+    private void finish(boolean success) {
+        // The dialog is hidden first, then the listener gets onSuccess or onFailed according to
+        // success; with a null listener only the dialog is closed.
+        progressUtil.hideDialog(dialog, null);
+        notifyListener(success);
+    }
+
+    private void notifyListener(boolean success) {
+        if (mListener != null) {
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailed();
             }
-        });
-        // The queued work still runs; the worker thread ends once it is done.
-        ((ExecutorService) executor).shutdown();
+        }
     }
 
     public interface AsyncResponseInterface {
